The order-type screen tests only cover switching tabs: delivery to a new address, and a delivery turned back into a pickup. Nothing checks that a plain pickup basket opens on the pickup tab, or that confirming it leaves a pickup at the same store. Each test also repeats its own fragment scan. If the pager has not built a page, that scan fails with a bare NullPointerException rather than saying which page is missing. I want the pickup-as-is path covered and a readable failure when a page cannot be found. Both tests should also build the screen the same tracked way.

Both tests locate a pager page the same way. Each starts with `View page = null`, walks `type.getSupportFragmentManager().getFragments()`, and keeps the view of the last fragment that is an instance of the wanted class, `CheckoutDeliveryFragment` in one test and `CheckoutPickupFragment` in the other. The first test's comment already admits the flaw: if no such fragment exists, `page` stays null and the next `page.findViewById(...)` throws a NullPointerException. A failure like that points at a line in the middle of a form fill. It does not say that the pager never created the delivery page, which is the real cause. The scan also appears twice, word for word except for the class.

There is also a gap in coverage. The second test pins down that a basket with a dispatch address opens on index 1, and its comment says the earlier `setDispatchAddress` is what makes that happen. Nothing asserts the other half: a freshly ordered basket with no dispatch address should open on index 0, the pickup tab. The first test calls `setCurrentItem(1)` blindly and never looks at where the pager started. No test confirms a pickup that is already a pickup, so we never check that saving without touching anything finishes with RESULT_OK and leaves the mode and store alone. That is probably the most common path a real user takes through this screen, and it has no test at all.

A smaller inconsistency: the second test builds the activity through `track(Robolectric.buildActivity(...))`, but the first calls `Robolectric.buildActivity(...)` directly. `track` is probably the base class's hook for tearing down controllers after each test. An untracked screen may outlive its test and leave state behind for the next one. The first test should go through the same path.

I will pull the scan into one private static helper, `pageOf(CheckoutTypeActivity, Class<? extends Fragment>)`. It uses `kind.isInstance(fragment)` in place of the hard-coded `instanceof`. It keeps exactly the current rule of taking the last matching fragment's view. It then calls `assertNotNull` with a message naming the fragment's simple name. That needs a new static import of `assertNotNull` next to the existing `assertEquals`. I considered returning the fragment and letting callers call `getView()`, but every caller only wants the view, and the null view is the thing worth asserting on. I also considered asserting that exactly one fragment matches. That would be stricter than today, and a ViewPager may keep a stale instance around after a configuration change, so I keep the "last one wins" rule as it is.

With the helper in place, the first test's loop and its NullPointerException comment go away, because the comment would no longer be true. The test reads `View page = pageOf(type, CheckoutDeliveryFragment.class)` after switching the pager to 1. It also switches to `track(...)` for the build and holds the pager in a local, like the second test does. I keep its behaviour otherwise: it still switches to index 1 and fills the same four fields. The second test's loop becomes `pageOf(type, CheckoutPickupFragment.class)`. Its assertions on the store name, the store picker and the final basket stay exactly as written.

The new test orders fries at store 1002 the same way and sets no dispatch address. It asserts `pager.getCurrentItem()` is 0. That leans on the second test's comment tying index 1 to the dispatch address, so a basket without one should probably open on pickup. Next it fetches the pickup page through the helper and checks that `storeName` reads "Lakeview", as the second test already shows for this store. Then it taps `saveButton` and waits for `isFinishing`. At the end it asserts RESULT_OK, `DeliveryMode.Pickup` and a store name of "Lakeview". I assume the basket is a pickup before the tap, but the test only pins the state after save, so a default that merely gets set to pickup on save would pass too. That is the behaviour users depend on.

Here is one example of the difference. Suppose the delivery fragment is missing from the manager. Today the first test dies with a NullPointerException at `page.findViewById(R.id.radioNewAddress)`. After the change it fails with "no CheckoutDeliveryFragment page on the order-type screen". Now the normal case: one `CheckoutPickupFragment` and one `CheckoutDeliveryFragment`, with the pickup page wanted. Both the old loop and the helper return the pickup fragment's view, so nothing changes when the page exists. A fragment that matches but whose `getView()` is still null also left `page` null before. Now it trips the same assertion, which is the right place to fail.

The file's header comment says that each test switches pages. The new test does not switch; it checks where the pager opens. I will reword that sentence to say each test opens on or switches to a page. It will also say the page is found by scanning the fragment manager, and that the scan fails with a clear message when the page is missing. The rest of the header still holds.

The new test sits between the two existing ones so the file reads from delivery, to pickup as is, to delivery turned into pickup. The helper goes at the end of the class. `Fragment` stays imported because the helper's signature and loop use it. `View`, `ViewPager` and `TextView` are all still used. No other file refers to this test class, so the private helper and the new method put nothing at risk elsewhere.

@@ -1,12 +1,14 @@
 /*
  * The order-type screen's ViewPager holds a pickup page at index 0 and a delivery page at index 1.
- * Each test switches pages and finds that page's view by scanning the fragment manager. It then
+ * Each test opens on or switches to a page and finds that page's view by scanning the fragment
+ * manager, failing with a clear message when the page is missing. It then
  * fills in or confirms the page's form and taps save. Finally it waits for the screen to finish
  * with RESULT_OK and checks the basket's mode, address or store.
  */
 package com.seltatix.apps.stock.Views.OrderAhead.Checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,10 @@
     public void choosingDeliveryToANewAddressMakesTheOrderADelivery() throws Exception {
         signIn();
         orderFries("1002", 7);
-        CheckoutTypeActivity type = Robolectric.buildActivity(CheckoutTypeActivity.class).setup().get();
-        ((ViewPager) type.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // The loop keeps the view of the last delivery fragment found. If none is found, page
-        // stays null and the findViewById below throws NullPointerException.
-        View page = null;
-        for (Fragment fragment : type.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof CheckoutDeliveryFragment ? fragment.getView() : page;
-        }
+        CheckoutTypeActivity type = track(Robolectric.buildActivity(CheckoutTypeActivity.class)).setup().get();
+        ViewPager pager = type.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        View page = pageOf(type, CheckoutDeliveryFragment.class);
         RadioButton newAddress = page.findViewById(R.id.radioNewAddress);
         // a new user has no saved address, so the form for a new one opens
         waitUntil("the new address form", newAddress::isChecked);
@@ -61,6 +59,26 @@
     }
 
     @Test
+    public void pickupBasketOpensOnThePickupTabAndStaysAPickupAtTheStore() throws Exception {
+        signIn();
+        orderFries("1002", 7);
+        CheckoutTypeActivity type = track(Robolectric.buildActivity(CheckoutTypeActivity.class)).setup().get();
+        ViewPager pager = type.findViewById(R.id.viewpager);
+        // with no dispatch address set, the screen opens on the pickup tab
+        assertEquals(0, pager.getCurrentItem());
+        View page = pageOf(type, CheckoutPickupFragment.class);
+        assertEquals("Lakeview", ((TextView) page.findViewById(R.id.storeName)).getText().toString());
+        // confirming the pickup as it stands closes the screen without changing the store
+        page.findViewById(R.id.saveButton).performClick();
+        waitUntil("the screen to close", type::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(type).getResultCode());
+        Basket basket = CheckoutService.sharedInstance().getBasket();
+        assertEquals(DeliveryMode.Pickup, basket.getDeliveryMode());
+        assertEquals("Lakeview", basket.store.getName());
+    }
+
+    @Test
     public void pickupTabTurnsADeliveryIntoAPickupAtTheStore() throws Exception {
         signIn();
         orderFries("1002", 7);
@@ -70,10 +88,7 @@
         // The earlier setDispatchAddress is what makes the screen open on index 1.
         assertEquals(1, pager.getCurrentItem()); // a delivery opens on the delivery tab
         pager.setCurrentItem(0);
-        View page = null;
-        for (Fragment fragment : type.getSupportFragmentManager().getFragments()) {
-            page = fragment instanceof CheckoutPickupFragment ? fragment.getView() : page;
-        }
+        View page = pageOf(type, CheckoutPickupFragment.class);
         // The pickup tab names the basket's store, Lakeview.
         assertEquals("Lakeview", ((TextView) page.findViewById(R.id.storeName)).getText().toString());
         // its store opens the store picker on the screen, and back returns to the tab
@@ -90,4 +105,15 @@
         // The store stays Lakeview because the picker was dismissed without a choice.
         assertEquals("Lakeview", basket.store.getName());
     }
+
+    // Returns the view of the last fragment of the given kind that the screen's fragment manager
+    // holds, and fails with a readable message when the pager has not created that page.
+    private static View pageOf(CheckoutTypeActivity type, Class<? extends Fragment> kind) {
+        View page = null;
+        for (Fragment fragment : type.getSupportFragmentManager().getFragments()) {
+            page = kind.isInstance(fragment) ? fragment.getView() : page;
+        }
+        assertNotNull("no " + kind.getSimpleName() + " page on the order-type screen", page);
+        return page;
+    }
 }
